If one of the views cannot be found or cast while the bindings are set up, the binder throws halfway through. By then some of the activity's view fields are already assigned and some click listeners are already attached. No unbinder reaches the caller, so nothing can undo them. The listeners stay live and call into an activity whose later fields were never bound. A failed bind should leave nothing behind: no listeners and no assigned fields. The original error should still reach the caller unchanged, and a successful bind and unbind should behave as today.

The constructor does all of the binding in a single pass. For each view it asks the Finder for the view by id, casts it, and assigns it to a field on the activity. The five clickable views are the start and expiration clear buttons, the two date input groups and the delete button. Each of these is also stored in one of five private View fields and gets a DebouncingOnClickListener that forwards to the matching activity method. unbind nulls the activity's fields, then clears the listeners through those five stored views, then nulls this.target so that a second call throws "Bindings already cleared."

The weak spot is what happens when the constructor does not finish. The description strings passed to findRequiredView, findRequiredViewAsType and castView exist so the Finder can report a view that is missing or has the wrong type. That means the Finder can throw partway through, probably with a runtime exception carrying that description. Every step before the throw has already taken effect on the activity and on the views.

Take a layout where R.id.notifications_layout is missing. By the time findRequiredViewAsType is called for notificationsLayout, several things have already happened. toolbar, the two avatar image views, userNameTextView, startDateTextView, startDateClearButton, expirationDateTextView, expirationDateClearButton and userAdminSpinner are all set on the activity. The two clear buttons carry listeners that call startDateClearClicked and expirationDateClearClicked. Then the constructor throws. The caller, LockKeyActivity_ViewBinder, which returns new LockKeyActivityUnbinder<>(target, finder, source), never gets an object back, so it has nothing to call unbind on. Tapping a clear button still runs the activity's handler, even though fields such as startDateLayout and deleteUserButton were never bound.

What I want is that a failed constructor undoes its own partial work before passing the failure on. Everything needed for that already exists in unbind. It nulls every field and detaches the listeners. The only problem is that unbind detaches through five separate fields, and it calls setOnClickListener(null) on each one without a check. If the failure comes early, some of those fields are still null, and reusing that code as it stands would throw a NullPointerException on top of the real error.

So I'm replacing the five stored View fields with one list, clickViews, filled in binding order. Each place that now copies the looked-up view into its private field instead adds it to the list. The list then holds exactly the views that received a listener, whether binding finished or not. Detaching becomes a loop over the list followed by clear(). On a full bind that touches the same five views as before, in the same order. On a partial bind it touches only the views that were reached.

The field nulling and the listener loop move into a private clearBindings(T target). unbind keeps its local read of this.target and its check that throws on a second call. It then calls clearBindings and nulls this.target last, as before, so its observable behaviour is unchanged. clearBindings nulls the activity's fields first and detaches listeners second, the same order unbind has today. Nulling a field that was never assigned during a partial bind is harmless, because it only sets null where null already is. The one exception would be an activity holding views from an earlier bind, and dropping those is what we want anyway.

The constructor itself becomes small. It sets this.target and then calls a new private bindViews(target, finder, source) inside a try. If a RuntimeException escapes, it calls clearBindings(target) and rethrows the same exception object. The caller sees exactly the exception and message the Finder produced, so no error text changes. All the lookup code moves unchanged into bindViews, indented as it is now. That keeps the existing comments about description strings, debouncing and the date pickers next to the lines they describe.

I considered wrapping the whole constructor body in a try block in place. That would indent every binding line one more level and push lines that are already long past the file's usual width. A separate method keeps the body readable and makes the try/catch easy to see.

I also considered a helper that takes a view and a Runnable and attaches the debouncing listener. That would remove the five repeated anonymous classes, but every call site would still need an anonymous Runnable. It would change a lot of lines without helping with the partial-bind problem. Recording each view in the list next to its existing setOnClickListener call is enough to make the cleanup exact.

There are a few ordering details. clickViews is an instance field with an initializer, so it exists before the constructor body runs, and the catch block can always iterate it. Each view is added to the list just before its listener is set, as it is stored today. setOnClickListener on a view that was found cannot fail halfway, so the list never names a view without a listener. I catch RuntimeException and not Throwable. Finder lookup failures and a failing castView both surface as runtime exceptions, and I don't want to run cleanup while an Error is unwinding. If the activity's handlers can't be reached, nothing is attached anyway.

The anonymous listeners capture the target parameter, and inside bindViews that is still a parameter named target, as it was in the constructor. The doClick bodies are unchanged. The field that was assigned in the constructor before the try stays assigned even when the constructor throws. That has no effect, because the half-built object is never returned and, after cleanup, no listener refers to it.

The class header comment says the five clickable views are kept in private fields and explains unbind's ordering. It has to be rewritten to describe the list and the cleanup on failure. The comment in unbind about detaching through the stored views moves into clearBindings and now also says that after a failed bind only the views that were reached are in the list. The "Cleared last" comment stays with the this.target = null line in unbind. The remark about reading the field into a local so the check and the resets share one reference still holds, since that local is what gets passed to clearBindings. The new code needs ArrayList and List from java.util. They go after the project import as their own group.

A test should use a Finder that fails at a chosen id, for example the notifications layout. It should check that the exception reaching the caller is the one the Finder threw, and that the two clear buttons' listeners are gone afterwards: setting a fresh listener and calling performClick should show that no activity handler runs. It should check that every field assigned before the failure is null again. A second case should fail at the very first lookup, toolbar. There the list is empty and the cleanup must not throw. A third case should bind fully and call unbind: all fourteen fields are null, all five views have no listener, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -2,9 +2,10 @@
  * Binds LockKeyActivity's view fields and click handlers to the views found in a given source, and
  * undoes that in unbind. The constructor looks up each view by id through the Finder and casts it
  * to the field's type. For the five clickable views it also attaches a debouncing listener that
- * calls the matching activity method. Those five views are kept in private fields, since unbind
- * must clear their listeners after the activity's own fields have been nulled. unbind may run only
- * once; a second call throws.
+ * calls the matching activity method. Those views are also recorded in a list, since unbind must
+ * clear their listeners after the activity's own fields have been nulled. If a lookup fails partway
+ * through the constructor, the fields and listeners bound so far are cleared again before the
+ * failure is passed on. unbind may run only once; a second call throws.
  */
 package com.quavilor.android.activities.key;
 
@@ -22,6 +23,9 @@
 
 import com.quavilor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockKeyActivityUnbinder<T extends LockKeyActivity> implements Unbinder {
     /**
      * Activity whose fields are filled. unbind sets it to null, which marks the bindings as
@@ -30,17 +34,28 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listeners. Each is the same view object assigned to
-     * the matching activity field.
+     * Views that received a click listener, in binding order. Kept only so the listeners can be
+     * removed again; each is the same view object assigned to the matching activity field.
      */
-    private View startDateClearView;
-    private View expirationDateClearView;
-    private View startDateLayoutView;
-    private View expirationDateLayoutView;
-    private View deleteUserView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public LockKeyActivityUnbinder(T target, Finder finder, Object source) {
         this.target = target;
+        // A lookup that fails partway would otherwise leave the earlier listeners attached and the
+        // earlier fields set, with no unbinder returned to the caller to undo them.
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every bound view, assigns the activity's fields and attaches the click listeners,
+     * recording each clickable view in clickViews as it goes.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
 
         // The description strings name the field and, for clickable views, the handler method. The
         // Finder uses them when reporting a view that cannot be found or has the wrong type.
@@ -53,7 +68,7 @@
         // same instance gets both the field assignment and the listener.
         View startDateClearButtonView = finder.findRequiredView(source, R.id.start_date_clear_button, "field 'startDateClearButton' and method 'startDateClearClicked'");
         target.startDateClearButton = finder.castView(startDateClearButtonView, R.id.start_date_clear_button, "field 'startDateClearButton'", AppCompatImageView.class);
-        startDateClearView = startDateClearButtonView;
+        clickViews.add(startDateClearButtonView);
         // Butter Knife's DebouncingOnClickListener drops further clicks that arrive before it
         // re-enables itself on the main thread. It then calls doClick, which forwards to the
         // activity's handler.
@@ -66,7 +81,7 @@
         target.expirationDateTextView = finder.findRequiredViewAsType(source, R.id.expiration_date_text_view, "field 'expirationDateTextView'", AppCompatTextView.class);
         View expirationDateClearButtonView = finder.findRequiredView(source, R.id.expiration_date_clear_button, "field 'expirationDateClearButton' and method 'expirationDateClearClicked'");
         target.expirationDateClearButton = finder.castView(expirationDateClearButtonView, R.id.expiration_date_clear_button, "field 'expirationDateClearButton'", AppCompatImageView.class);
-        expirationDateClearView = expirationDateClearButtonView;
+        clickViews.add(expirationDateClearButtonView);
         expirationDateClearButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -80,7 +95,7 @@
         // pickers.
         View startDateLayoutClickView = finder.findRequiredView(source, R.id.start_date_input_group, "field 'startDateLayout' and method 'startDateClicked'");
         target.startDateLayout = finder.castView(startDateLayoutClickView, R.id.start_date_input_group, "field 'startDateLayout'", LinearLayout.class);
-        startDateLayoutView = startDateLayoutClickView;
+        clickViews.add(startDateLayoutClickView);
         startDateLayoutClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -89,7 +104,7 @@
         });
         View expirationDateLayoutClickView = finder.findRequiredView(source, R.id.expiration_date_input_group, "field 'expirationDateLayout' and method 'expirationDateClicked'");
         target.expirationDateLayout = finder.castView(expirationDateLayoutClickView, R.id.expiration_date_input_group, "field 'expirationDateLayout'", LinearLayout.class);
-        expirationDateLayoutView = expirationDateLayoutClickView;
+        clickViews.add(expirationDateLayoutClickView);
         expirationDateLayoutClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -100,7 +115,7 @@
         // anything is sent.
         View deleteUserClickView = finder.findRequiredView(source, R.id.delete_user_button, "field 'deleteUserButton' and method 'deleteUserClicked'");
         target.deleteUserButton = finder.castView(deleteUserClickView, R.id.delete_user_button, "field 'deleteUserButton'", AppCompatButton.class);
-        deleteUserView = deleteUserClickView;
+        clickViews.add(deleteUserClickView);
         deleteUserClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -115,6 +130,19 @@
         // use one reference.
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        clearBindings(target);
+
+        // Cleared last, so a second unbind call fails the check above and throws.
+        this.target = null;
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every click listener recorded so far. Runs
+     * from unbind, and from the constructor when a lookup fails partway through; fields that were
+     * never assigned are simply nulled again.
+     */
+    private void clearBindings(T target) {
 
         // The activity's view fields are nulled so it no longer refers to the views after
         // unbinding.
@@ -133,20 +161,11 @@
         target.expirationDateLayout = null;
         target.deleteUserButton = null;
 
-        // Listeners are detached through the stored views, since the activity's fields were
-        // already set to null above.
-        startDateClearView.setOnClickListener(null);
-        startDateClearView = null;
-        expirationDateClearView.setOnClickListener(null);
-        expirationDateClearView = null;
-        startDateLayoutView.setOnClickListener(null);
-        startDateLayoutView = null;
-        expirationDateLayoutView.setOnClickListener(null);
-        expirationDateLayoutView = null;
-        deleteUserView.setOnClickListener(null);
-        deleteUserView = null;
-
-        // Cleared last, so a second unbind call fails the check above and throws.
-        this.target = null;
+        // Listeners are detached through the recorded views, since the activity's fields were
+        // already set to null above. After a failed bind the list holds only the views reached.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
